Replacing every stored dare result today takes two separate calls: clear the table, then insert the new list. If the insert fails, the transaction rolls back only the insert, so the table is left empty and the old results are lost. Callers need one call that swaps the whole set or changes nothing.

`deleteAll` and `insertMultDareResult` each run on their own and each return a boolean. `insertMultDareResult` wraps its `insertOrReplace` loop in `runInTx`, so a failure on one record rolls back that batch. The clearing step has already committed by then, though. The fragment refreshes its data by calling `deleteAll` and then `insertMultDareResult(dareList)`, so it is exposed to exactly this gap. The only thing that can fix it is a write method that does both steps inside one transaction.

I considered giving `insertMultDareResult` a flag that clears the table first. That would change the meaning of a method the fragment already calls, and a bare boolean argument reads poorly at the call site. A separate method states the intent directly and leaves the existing methods untouched. The new method copies the existing batch method: one `runInTx` runnable, `deleteAll(DareResult.class)` followed by the `insertOrReplace` loop, exceptions caught and turned into `false`, like most of the other write methods. The class header comment gets one sentence describing this guarantee.

Example: the table holds three rows and the new list has two records, and the second record's `insertOrReplace` throws. With the current two-call sequence, `deleteAll` returns true, `insertMultDareResult` rolls back and returns false, and the table ends up with zero rows. With the new method, the whole transaction rolls back, the call returns false, and all three original rows remain. An empty list is still valid: the table is cleared and the method returns true, the same as running `deleteAll` followed by an empty batch insert.

A test should cover three cases: a successful replacement leaves exactly the new records; an empty list leaves an empty table and returns true; a failing record returns false and keeps the previous rows. The test setup probably resets the singletons between cases, so it should build a fresh instance through `getDareResultUtilInstance`. Moving the fragment over to the new call is a separate step. Its current calls keep compiling and behave as before.

@@ -4,6 +4,7 @@
  * Callers must obtain the instance through getDareResultUtilInstance, since the constructor is
  * private. Most write methods catch exceptions and return false, but the single insert lets them
  * propagate and reports failure only through a -1 row id. Read methods pass exceptions through.
+ * Replacing the whole table happens in one transaction, so a failed replacement keeps the old rows.
  */
 package com.vf.headershow.dao.util;
 
@@ -68,6 +69,30 @@
                     for (DareResult dareResult : dareResults) {
                         // Records whose key already exists are replaced rather than causing a
                         // failure.
+                        mManager.getDaoSession().insertOrReplace(dareResult);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 在一个事务中清空所有记录后写入新的记录
+     */
+    public boolean replaceAllDareResult(final List<DareResult> dareResults) {
+        boolean flag = false;
+        try {
+            // Clearing and writing share one transaction, so a failure on any record leaves the
+            // previous records untouched and returns false; an empty list just clears the table.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.getDaoSession().deleteAll(DareResult.class);
+                    for (DareResult dareResult : dareResults) {
                         mManager.getDaoSession().insertOrReplace(dareResult);
                     }
                 }
